When an existing database file does not match the expected schema, the validation report names only the first table that fails. It then prints the full expected and found schemas as two long dumps. If both tables have drifted, the second problem only shows up after the first is fixed. With seven columns per table, it takes careful reading to spot which column is missing, extra or declared differently.

Validation should check every table before giving up and report each mismatched table. For each one it should give a short, readable list of what actually differs, while still including the full schemas.

Today `onValidateSchema` loops over the pairs `{"history", "HistoricalTwoEntity"}` and `{"historical", "HistoricalEntity"}`. For each pair it builds the expected `TableInfo` from scratch: `id` as INTEGER, not null, key position 1, and the six text columns as nullable TEXT. It reads the live table with `TableInfo.read`, and on the first inequality it returns an invalid `ValidationResult` straight away. The message is the table name, the entity class in parentheses, then " Expected:" and " Found:" followed by the `toString` of both `TableInfo` objects.

The early return is the main gap. If `history` and `historical` are both wrong, only `history` is ever mentioned, because the loop never reaches the second pair.

The second gap is that the message gives no summary. The two dumps list every column with type, affinity, nullability, key position and default. The reader has to diff them by eye to find that, say, `content` is absent. That is the whole point of validation output, and this file is the only place that knows both the expected and the found schema.

RoomOpenHelper probably turns an invalid result into an exception whose text is a fixed prefix followed by our message. I want to keep the start of the message recognisable: the first mismatched table should still open with `name(com.quanelor.data.entitys.Entity).`, and the full Expected/Found dumps should still be there for anyone who needs every detail. What changes is that a " Differences:" block sits between the heading and the dumps. Further mismatched tables follow, separated by a newline.

To support this, I am pulling the schema definition out of the anonymous delegate. I am adding two constants: the table/entity pairs in creation order, and the six text column names. A private static `expectedTableInfo(String)` builds the `TableInfo` exactly as the loop does today: same constructor arguments, `CREATED_FROM_ENTITY`, and empty sets for foreign keys and indices. So equality with the live table behaves the same as before. The entity package prefix also becomes a constant, so the heading is built the same way for every table.

The differences come from a second static helper. It takes the union of column names from both sides in sorted order, using a `TreeSet`, so output is stable from run to run. It then classifies each name. If the found table lacks the column, it is "missing column x". If the expected table lacks it, it is "unexpected column x TYPE". If both have it but `TableInfo.Column.equals` says they differ, it gives a "column x: expected …, found …" line built from type, nullability, key position and default.

Using `Column.equals` for that last check, rather than comparing fields by hand, matters. `TableInfo.equals` is what decides validity, and it delegates to the column's own equality, which compares affinity rather than the raw declared type. If I compared `type` strings myself, a column declared `VARCHAR` instead of `TEXT` might be flagged in the summary even though Room does not consider it a mismatch on that column. Reusing the same predicate keeps the summary consistent with the verdict.

Foreign keys and indices get one line each when they differ. For indices I only compare when both sides are non-null, which is how I understand `TableInfo.equals` treats a null index set. Because the helper runs only after `equals` has already returned false, some difference must exist. Still, if none of my checks recognises it (for example, a name difference), the list would be empty. A fallback line "table definitions differ" covers that, so the Differences block is never blank.

I considered a smaller change: keep the early return and only add the summary. That would still hide the second table's drift, which is the more annoying half, since fixing one table and retrying to discover the next wastes a cycle. I also considered replacing the dumps entirely with the summary. I decided against it because the dumps are the only place defaults and affinities show in full, and other tooling or people may grep for " Expected:".

Here is a concrete example. Suppose `historical` lacks `content` and `history` is correct. Today the result is invalid with "historical(com.quanelor.data.entitys.HistoricalEntity).\n Expected:\n…\n Found:\n…". With the new code, `history` passes and `historical` fails. The message becomes the same heading, then " Differences:\n  missing column content\n", then the same Expected/Found dumps. It has one table section and no leading newline, because the separator is only added when the report is already non-empty.

A second example: `history` has `title` declared INTEGER, and `historical` has an extra column `note TEXT`. Today only the `history` section appears. Now both appear, in creation order. The first reads "column title: expected TEXT nullable, primary-key position 0, found INTEGER nullable, primary-key position 0". The second reads "unexpected column note TEXT". The valid case is unchanged: when both tables match, the result is still `ValidationResult(true, null)`.

Nothing else in the class needs to move. `createAllTables`, `createInvalidationTracker` and `clearAllTables` keep their literal table names. They are not part of the reporting problem, and rewriting the CREATE strings from the constants would risk changing SQL that existing files were created with. The class header comment, which says the file validates the columns of both tables, gets a sentence about reporting every mismatched table with its column differences. The inline comment carrying the old message example moves into the new helper comments. The new `TreeSet` needs an import. Everything else already comes from `java.util` and `androidx.room.util.TableInfo`, which the file imports.

The new code relies on `TableInfo` exposing `columns`, `foreignKeys` and `indices` as fields, and on `TableInfo.Column` exposing `type`, `notNull`, `primaryKeyPosition` and `defaultValue` as fields. As far as I know Room marks these for direct field access from Java. That still has to be checked against the exact Room version on the classpath.

A test should open a file whose `historical` table lacks `content` and assert two things: the exception text contains "missing column content" and the `HistoricalEntity` heading, and it does not mention `history(`. A second case should break both tables and assert that both headings appear, `history` first. A third should add an extra column and check for the "unexpected column" line. A fourth should confirm a correct file still opens. A direct unit test of the differences helper, given two hand-built `TableInfo` objects, can pin the sorted ordering and the fallback line without needing a database.

@@ -1,7 +1,9 @@
 /*
  * Concrete Room database for the two article tables. Room calls createOpenHelper, whose delegate
  * creates both tables and the master hash row on a fresh file. On an existing file it validates
- * the columns of both tables. It also reports open, create and destructive-migration events to
+ * the columns of both tables and, when they do not match, names every mismatched table with a
+ * list of its missing, unexpected and changed columns. It also reports open, create and
+ * destructive-migration events to
  * registered callbacks. The two DAOs are created on first request and reused, each guarded by
  * double-checked locking on this instance. clearAllTables empties both tables in one transaction
  * and then compacts the file.
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the shape of what room-compiler 2.6.1 generates (no annotation processor in this build).
@@ -35,6 +38,11 @@
     // Written into room_master_table when the tables are created; on later opens RoomOpenHelper
     // compares the stored hash with this value or with the legacy form passed beside it.
     private static final String IDENTITY_HASH = "a3f0c59d1e8b47c2b6d94e7f10c2b8e5";
+    // Table name and entity class of each table, in the order both are created and validated.
+    private static final String[][] TABLES = {{"history", "HistoricalTwoEntity"}, {"historical", "HistoricalEntity"}};
+    // The six nullable TEXT columns that both tables carry beside the id key.
+    private static final String[] TEXT_COLUMNS = {"fst_kind", "scd_kind", "jianjie", "cover_img", "title", "content"};
+    private static final String ENTITY_PACKAGE = "com.quanelor.data.entitys.";
     // Volatile, so the unlocked null check in the getter sees a fully built DAO.
     private volatile HistoricalTwoDao _historicalTwoDao;
 
@@ -105,25 +113,26 @@
 
             @NonNull @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // Each table is checked against the same expected columns: id as INTEGER, not
-                // null, at primary-key position 1, and the other six as nullable TEXT outside the
-                // key.
-                for (String[] _table : new String[][] {{"history", "HistoricalTwoEntity"}, {"historical", "HistoricalEntity"}}) {
-                    final HashMap<String, TableInfo.Column> _columns = new HashMap<>(7);
-                    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                    for (String _name : new String[] {"fst_kind", "scd_kind", "jianjie", "cover_img", "title", "content"}) {
-                        _columns.put(_name, new TableInfo.Column(_name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                    }
-                    // Neither table is expected to have foreign keys or indices.
-                    final TableInfo _info = new TableInfo(_table[0], _columns, new HashSet<>(0), new HashSet<>(0));
+                // Every table is checked before a result is given, so one failed open reports all
+                // mismatched tables instead of only the first. Each section names the table and
+                // its entity class, lists the differences, then shows both full schemas.
+                final StringBuilder _report = new StringBuilder();
+                for (String[] _table : TABLES) {
+                    final TableInfo _info = expectedTableInfo(_table[0]);
                     final TableInfo _existing = TableInfo.read(db, _table[0]);
-                    // The first mismatch gives an invalid result whose message names the table,
-                    // its entity class and both schemas. For example, a historical table missing
-                    // content reports historical(com.quanelor.data.entitys.HistoricalEntity).
                     if (!_info.equals(_existing)) {
-                        return new RoomOpenHelper.ValidationResult(false, _table[0] + "(com.quanelor.data.entitys." + _table[1]
-                                + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
-                    }
+                        if (_report.length() > 0) {
+                            _report.append("\n");
+                        }
+                        _report.append(_table[0]).append("(").append(ENTITY_PACKAGE).append(_table[1]).append(").\n Differences:\n");
+                        for (String _line : describeDifferences(_info, _existing)) {
+                            _report.append("  ").append(_line).append("\n");
+                        }
+                        _report.append(" Expected:\n").append(_info).append("\n Found:\n").append(_existing);
+                    }
+                }
+                if (_report.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _report.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -133,6 +142,54 @@
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    // Builds the schema both tables are expected to have: id as INTEGER, not null, at primary-key
+    // position 1, and the six text columns as nullable TEXT outside the key. Neither table is
+    // expected to have foreign keys or indices.
+    private static TableInfo expectedTableInfo(final String tableName) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(7);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        for (String _name : TEXT_COLUMNS) {
+            _columns.put(_name, new TableInfo.Column(_name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo(tableName, _columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    // Lists, in column-name order, each way the found schema departs from the expected one. For
+    // example, a historical table missing content gives "missing column content". Columns are
+    // compared with the same equality TableInfo uses, so the list agrees with the verdict.
+    private static List<String> describeDifferences(final TableInfo expected, final TableInfo found) {
+        final List<String> _lines = new ArrayList<>();
+        final TreeSet<String> _names = new TreeSet<>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _want = expected.columns.get(_name);
+            final TableInfo.Column _have = found.columns.get(_name);
+            if (_have == null) {
+                _lines.add("missing column " + _name);
+            } else if (_want == null) {
+                _lines.add("unexpected column " + _name + " " + _have.type);
+            } else if (!_want.equals(_have)) {
+                _lines.add("column " + _name + ": expected " + describeColumn(_want) + ", found " + describeColumn(_have));
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            _lines.add("foreign keys differ");
+        }
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            _lines.add("indices differ");
+        }
+        // The tables are already known to differ, so never leave the list empty.
+        if (_lines.isEmpty()) {
+            _lines.add("table definitions differ");
+        }
+        return _lines;
+    }
+
+    private static String describeColumn(final TableInfo.Column column) {
+        return column.type + (column.notNull ? " not null" : " nullable") + ", primary-key position " + column.primaryKeyPosition
+                + (column.defaultValue != null ? ", default " + column.defaultValue : "");
     }
 
     @NonNull @Override
